The Wi-Fi row on the device settings screen can be out of date when the user comes back to it. A device reply that arrives while the screen is paused is not handled there, so the row keeps its old position. On return, the row should show the Wi-Fi state the app has stored for that device, so the user can trust the switch.

The screen listens for device replies only while it is in front. onResume registers the fragment as the MQTT receiver, and its comment says that replies arriving while paused are not handled here. Nothing in onResume makes up for that gap: it registers and stops. The rows therefore stay as they were last drawn, even if the stored Wi-Fi state has changed in the meantime. The same is probably true of a switch the user flipped just before leaving without answering the confirmation.

The fragment already knows how to catch up, but only in one situation. When the revert timer runs out, its post step reads getMiniSplitPlusWifiEnableStatus for the device's MAC, copies the value onto entityDevice and calls setUpList. That is exactly what a return to the screen needs, so I want those two statements in one private method used from both places. Calling only setUpList from onResume would be shorter, but it would redraw from the in-memory entity, which may be the stale part. Restarting the timer on resume would also get there in the end, but it would leave the wrong position on screen until the timer finished.

I don't need the AsyncDispatcher wrapper on resume. Its background step does no more than return the device; the DAO read already happens in the post step, which also rebuilds rows and so probably runs on the main thread. A direct call from onResume does the same work in the same kind of place. The timer path keeps its wrapper and its null check, so its outcome doesn't change.

Take a device whose row was drawn with Wi-Fi on, and suppose the stored status becomes disabled while the screen is paused. Today onResume registers the receiver and the row still shows Wi-Fi on. With the reload, the disabled status is copied onto the entity and the rows are rebuilt from it. If nothing changed while away, the same value is copied and the rows come out the same. On a first opening entityDevice may still be null, and then the reload has to be skipped, because both the MAC and the entity come from it. If the device has already been delivered by then, the list is simply built once more.

Registration stays ahead of the reload, so the receiver is in place before the stored value is read. If the user returns while a command is still waiting for its reply, the row shows the stored state for the moment and the running timer is left alone, so its own reload can still follow. One thing to check is that the database is updated by code that doesn't depend on this receiver; the timer's use of the same read suggests it probably is. A test should pin down that resuming with a changed stored status updates the entity and rebuilds the list, and that resuming with no device neither reads the DAO nor fails.

@@ -139,13 +139,22 @@
                 public void IOnPostExecute(Object out) {
                     // out is null when no device has arrived yet, so there is nothing to refresh.
                     if (out != null) {
-                        entityDevice.entityDeviceMiniSplit.setIsWifiDisabled(deviceRepository.getDeviceDao().getMiniSplitPlusWifiEnableStatus(entityDevice.deviceBasicInfo.getMacAddress()));
-                        setUpList();
+                        reloadStoredWifiState();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Copies the Wi-Fi-disabled status stored for this device's MAC onto the in-memory entity and
+     * rebuilds the rows from it. Used when the revert timer runs out and when the screen is
+     * resumed; entityDevice must be set before calling.
+     */
+    private void reloadStoredWifiState() {
+        entityDevice.entityDeviceMiniSplit.setIsWifiDisabled(deviceRepository.getDeviceDao().getMiniSplitPlusWifiEnableStatus(entityDevice.deviceBasicInfo.getMacAddress()));
+        setUpList();
+    }
 
     private void cancelRevertTimer() {
         if (revertTimer != null) {
@@ -463,6 +472,13 @@
         // Pairs with the unregister in onPause, so replies arriving while paused are not handled
         // here.
         MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
+        // Catches up on a Wi-Fi change missed while paused by showing what the database holds. It
+        // runs after registering, so the receiver is in place before the stored value is read. A
+        // running revert timer is left alone. Before the first device delivery there is nothing
+        // to reload.
+        if (entityDevice != null) {
+            reloadStoredWifiState();
+        }
     }
 
     @Override
